A single parsed header is enough to make the probe change transducers. If one marked header carries the wrong transducer bit, the probe switches device mode, builds a new processor and tells the probe manager, then does it all again when the next header is right.

A transducer change should only take effect once several marked headers in a row agree on it, three by default. The number should be adjustable down to one, for setups that need the immediate switch. Headers that carry no transducer information should not disturb the count, and every header must still reach the parent parser.

Today `onHeaderParsed` treats each marked header as the final word. If the header has at least four bytes and starts with 0x5A 0xA5, bit 0x40 of the third byte gives `newTrans`, and if that differs from `transducerType` the method calls `switchTransducer` on the spot and then `notifyMode` on the probe manager when there is one. Nothing remembers what earlier headers said, so one odd value has the same weight as a steady run of them.

That matters because a switch is not cheap. `switchTransducer` records the target, selects the mode on the `ModeDelegate` and asks for a new processor, and the class comment says that this object then takes over that processor's state objects. A wrong bit therefore costs two full switches, one away and one back, and whatever was held in the old state objects is probably gone after the round trip.

Take `transducerType` at 0 and a header 5A A5 40 00 followed by 5A A5 00 00. Under the present code the first gives `newTrans` 1, which differs from 0, so the probe switches and notifies with 1. The second gives 0, which now differs from 1, so it switches and notifies again with 0. With the count in place, the first header only makes transducer 1 a candidate with a count of one, and the second agrees with the active transducer and drops the candidate. There are no switches and no notifications.

A real change looks different: three headers with 0x40 set in the third byte, one after the other. The count goes 1, 2, 3 and the third header triggers the switch, followed by the notification. Mixed input such as 1, 0, 1, 1, 1 switches on the fifth header, because the 0 in second place throws away the first vote. I want agreement in a row and not a majority, since a majority needs a window of past values and gives a less predictable moment for the switch.

I count headers and do not measure time. The marker and the bit arrive with headers, so the header is the natural unit, and a count needs no clock and can be tested by feeding in arrays. Three is a judgement on my part: two would already reject a lone bad header, three also rejects two bad ones in a row, and beyond that the delay on a real change grows for little gain. Whether three headers is short enough in practice depends on how often the hardware sends them, which still has to be checked on a device.

Because of that doubt the number should not be fixed. A public `setSwitchConfirmations` lets the owner of the object choose it, and a value of 1 gives back the immediate switch, since the first differing header already reaches the count. Zero or a negative number has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` instead of quietly behaving like 1.

The candidate itself has to be stored next to its count. With two transducers a bare counter looks sufficient, but `transducerType` is a protected field and a subclass could assign it directly. If two headers had voted for 1 and the field were then set to 1, a header reporting 0 would inherit those two votes and switch at once. Comparing the report with `candidateTransducer` restarts the count in that case. It also makes clearing simple: setting the candidate to `NO_TRANSDUCER` is enough, because the next differing report then starts again from zero.

`switchTransducer` should clear the candidate too, right after it records the target. It is protected, so a subclass can call it without going through the header path, and votes collected against the old transducer should not survive that. On the ordinary path this also means that a confirmed change leaves nothing behind, and going back needs a full new run of headers.

Headers that are too short or lack the marker need a decision. They say nothing about the transducer, so letting them reset the count would allow unrelated traffic to hold off a real change indefinitely. I leave the candidate untouched for them. The existing length check of four bytes stays as it is, even though only the first three are read, because loosening it would let headers take part that are skipped today.

One consequence has to be accepted. Until now a differing marked header reached `super.onHeaderParsed` only after the switch had been made. With the default of three, the first two headers of a real change reach the parent while the old transducer's state is still in place. Holding them back would be worse, because the parent probably expects every header and would miss one for each glitch as well. I keep the call unconditional and say so in the comment.

On threading, the count and the setting are read and written under the object's lock, the same one that `switchTransducer` already takes. The lock is released before the switch begins, and `notifyMode` still runs outside it, so the manager is not called with the lock held by this method. The classes that extend or construct this probe keep compiling, since the no-argument construction and the `buildPrfBuffer` signature do not change; they do pick up the new default of three.

A test should pin down that one differing header followed by a matching one causes no switch, that the third agreeing header causes exactly one switch and one notification, and that an unmarked or short header between the votes neither counts nor resets. It should also check that a setting of 1 switches on the first header, that 0 is rejected, and that after a switch the way back takes three headers again. The class comment describes the immediate rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of two transducers is active and follows a change reported by the hardware. When a
- * parsed header starts with 0x5A 0xA5, bit 0x40 of its third byte selects transducer 1, otherwise
- * 0. A change calls switchTransducer, which selects the matching device mode, builds that mode's
+ * parsed header starts with 0x5A 0xA5, bit 0x40 of its third byte reports transducer 1, otherwise
+ * 0. A report that differs from the active transducer only counts as a change once
+ * switchConfirmations marked headers in a row agree on it. A confirmed change calls
+ * switchTransducer, which selects the matching device mode, builds that mode's
  * processor and takes over its state objects. Separately, buildPrfBuffer appends a four-byte
  * packet header to the PRF buffer while pendingHeaders is positive, spending one per call.
  */
@@ -11,13 +13,22 @@
 
 public class DualTransducerProbe extends ColorDopplerParams {
 
+	private static final int NO_TRANSDUCER = -1;
+	private static final int DEFAULT_SWITCH_CONFIRMATIONS = 3;
+
 	protected int transducerType;
+	private int switchConfirmations = DEFAULT_SWITCH_CONFIRMATIONS;
+	// The transducer that recent headers ask for, and how many of them in a row did so.
+	private int candidateTransducer = NO_TRANSDUCER;
+	private int candidateHeaders;
 	int pendingHeaders;
 	int headerFlags;
 
 	protected synchronized void switchTransducer(int target) {
 		Log.e("DDDD", "switchTransducer: " + target );
 		transducerType = target;
+		// Headers counted so far were compared with the old transducer.
+		candidateTransducer = NO_TRANSDUCER;
 		ModeDelegate delegate = (ModeDelegate) this.device;
 		delegate.selectMode(target);
 		ColorDopplerParams current = (ColorDopplerParams) delegate.current.createProcessor();
@@ -54,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many marked headers in a row must report the other transducer before the probe
+	 * switches to it. With 1 the first such header switches.
+	 */
+	public synchronized void setSwitchConfirmations(int headers) {
+		if (headers < 1) {
+			throw new IllegalArgumentException("headers must be at least 1: " + headers);
+		}
+		switchConfirmations = headers;
+	}
+
 	@Override
 	public byte[] buildPrfBuffer(int scanPhase) {
 		byte[] prfBuffer = super.buildPrfBuffer(scanPhase);
@@ -72,6 +94,27 @@
 		return packedPrf;
 	}
 
+	private static int reportedTransducer(byte[] coreState) {
+		if (coreState.length < 4 || coreState[0] != 0x5A || coreState[1] != (byte) 0xA5) {
+			return NO_TRANSDUCER;
+		}
+		return (coreState[2] & 0x40) != 0 ? 1 : 0;
+	}
+
+	// Counts one report and tells whether it completes a change of transducer.
+	private synchronized boolean confirmChange(int reported) {
+		if (reported == transducerType) {
+			candidateTransducer = NO_TRANSDUCER;
+			return false;
+		}
+		if (reported != candidateTransducer) {
+			candidateTransducer = reported;
+			candidateHeaders = 0;
+		}
+		candidateHeaders++;
+		return candidateHeaders >= switchConfirmations;
+	}
+
 	private byte[] nextPacketHeader(int ignored) {
 		// 0x57, 0x75, 0xXX, 0xXX
 		if (pendingHeaders <= 0) return null;
@@ -85,18 +128,15 @@
 
 	@Override
 	public void onHeaderParsed(byte[] coreState) {
-		// Shorter headers, or headers without the marker, skip the transducer check but still
-		// reach the parent parser.
-		if (coreState.length >= 4) {
-			if (coreState[0] == 0x5A && coreState[1] == (byte) 0xA5) {
-				int newTrans = (coreState[2] & 0x40) != 0 ? 1 : 0;
-				if (transducerType != newTrans) {
-					Log.e("DDDD", "onCoreState: ******" );
-					switchTransducer(newTrans);
-					if (this.probeManager != null) {
-						this.probeManager.notifyMode(newTrans);
-					}
-				}
+		// Shorter headers, or headers without the marker, neither count towards a change nor
+		// interrupt one. Every header reaches the parent parser, even while a change is still
+		// being confirmed.
+		int newTrans = reportedTransducer(coreState);
+		if (newTrans != NO_TRANSDUCER && confirmChange(newTrans)) {
+			Log.e("DDDD", "onCoreState: ******" );
+			switchTransducer(newTrans);
+			if (this.probeManager != null) {
+				this.probeManager.notifyMode(newTrans);
 			}
 		}
 		super.onHeaderParsed(coreState);
